RoundedImageView can go on showing something other than what it was last told to show. After a bitmap, drawable or URI image has been set, calling setImageResource with 0 does nothing, so the old picture stays on screen. Changing the corner radii of an image that is already shown updates the stored values but never asks for a redraw, so the old corners can stay until something else repaints the view.

Resource id 0 should always leave the view empty, and new radii should appear without further calls. Setting the same non-zero id again must still skip the reload.

Two paths in this view accept a request and then leave the screen as it was. One is setImageResource with id 0, the other is applyRadii on an image that is already showing. They have different causes but the same symptom: the view's state and its pixels disagree after a call that should have brought them together. I treat them as one problem, because the fix for each is about making the last call win.

The first cause is that 0 has two meanings. The comment on imageResource says it is 0 after a bitmap, drawable or URI was set, and also after a failed lookup. So 0 means "no resource id applies", not "the view is empty". But setImageResource does all its work inside a check that imageResource differs from resId, and that check reads the field as though it described everything on display.

Take a bitmap followed by setImageResource(0). After the bitmap, imageResource is 0 and the drawable field holds the rounded drawable. The present condition compares 0 with 0, finds no difference and skips the whole body. Nothing is stored, nothing reaches the base class, and the bitmap stays. If the view had shown a real resource instead, the same call would compare a non-zero id with 0 and clear it properly. So the result of asking for an empty view depends on how the earlier image arrived, which no caller should have to know.

The smallest honest repair is to skip only when the id matches and, for id 0, there is also no drawable to remove. The early return therefore tests that imageResource equals resId, and that either resId is not 0 or drawable is null. In the bitmap case the ids match, resId is 0 and drawable is not null, so the method carries on: imageResource stays 0, the lookup is passed over because the id is 0, and d goes through wrapDrawable as null. That call is already made with null today for a zero or failed id, and it presumably gives null back, which empties the view.

I considered giving imageResource a separate marker such as -1 for images that did not come from a resource. That would make the plain comparison work, but the field is public and its comment promises 0, so other code may rely on it. Another option is to drop the skip altogether. That would bring back a reload every time the same id is set, and avoiding that reload is the reason the check exists. Looking at drawable costs nothing and keeps both promises.

The second cause is in applyRadii. It writes the radii with System.arraycopy straight into rounded.corners. Writing to an array tells nobody anything: neither the drawable nor the view learns that its appearance has changed. When an image setter has just handed over a different drawable, the base class redraws for that reason and the gap is hidden. When only the corners change, there is no such help, and the values wait in the array for some unrelated repaint.

For example, suppose an image is showing with all eight values at 0 and the radii become 16 pixels for the two top corners. The array then holds 16, 16, 16, 16, 0, 0, 0, 0, under the present lines and under the new ones alike. The difference is what follows: today the method simply ends, whereas now it calls invalidate, so the view is drawn again with those values. This assumes the drawable reads corners while it draws; that class still has to be checked for any outline it keeps between draws.

I put the redraw in applyRadii and not in setCornerRadiiRes. applyRadii is public and so can be called on its own, and the copy is the moment at which the appearance changes. A request placed only in the resource-based setter would miss that direct use. The cost is one extra invalidate when an image setter has just run, and such requests normally fold into the same frame. I don't compare the old and new radii first, because I would have to trust that the drawable never alters its own array, and a spare repaint is cheaper than that assumption.

Because the skip now trusts the drawable field to say whether the view is empty, that field has to stay in step with what the base class holds. At present three setters each repeat the same ending: store the drawable, pass it up, apply the radii. I gather that into one private method, showDrawable, in the same order as before. Nothing about the individual endings changes, but the invariant the new check depends on is now written in one place, and a later setter is less likely to break it by forgetting a step.

The edges hold up. Calling setImageResource(0) on a view that is already empty still returns at once, since both conditions are met. A repeated non-zero id still returns without reloading. A missing resource still resets the id to 0 and goes on with a null drawable, so a later call with 0 finds nothing to clear and stops. The incoming message holder sets corner radii on its image attachment, and that call needs no change; it only gains the redraw.

Tests should pin the observable outcomes. One sets a bitmap, then id 0, and expects getDrawable to be null; the same test is worth having for a drawable and for a URI image. Another sets one valid id twice and expects the same drawable instance after the second call. For the corners, a test changes the radii on a view with an image, checks the eight values in the drawable and checks that the view was asked to redraw. A last one applies radii with no image and expects no exception, since those values simply wait for the next image.

@@ -2,8 +2,9 @@
  * Shows images through a RoundedBitmapDrawable so they can be drawn with a separate radius for
  * each corner. Each image setter stores the wrapped drawable in the drawable field and hands it to
  * the base ImageView. It then calls applyRadii, which copies cornerRadii into the drawable's
- * corners array. setCornerRadiiRes replaces cornerRadii and reapplies it at once, so radii may be
- * set before or after the image.
+ * corners array and asks for a redraw. setCornerRadiiRes replaces cornerRadii and reapplies it at
+ * once, so radii may be set before or after the image. Setting resource id 0 always leaves the
+ * view empty, whatever kind of image it showed before.
  */
 package ge.bog.chatkit.utils;
 
@@ -29,7 +30,8 @@
     public Drawable drawable;
     /**
      * Resource id of the image shown, or 0 after a bitmap, drawable or URI was set, or after a
-     * failed lookup. setImageResource compares against it to skip reloading the same id.
+     * failed lookup. setImageResource compares against it to skip reloading the same id. A value of
+     * 0 does not mean that the view is empty; only a null drawable field does.
      */
     public int imageResource = 0;
     /**
@@ -68,7 +70,7 @@
         applyRadii();
     }
 
-    // Copies the current corner radii into the rounded drawable.
+    // Copies the current corner radii into the rounded drawable and redraws the view with them.
     public final void applyRadii() {
         // With no image yet, the radii wait in cornerRadii and are copied when a setter calls this
         // again.
@@ -81,7 +83,21 @@
                 throw new ArrayIndexOutOfBoundsException("radii[] needs 8 values");
             }
             System.arraycopy(radii, 0, rounded.corners, 0, radii.length);
+            // Writing to the array notifies nobody, so an image that is already on screen would
+            // keep its old corners without this.
+            invalidate();
         }
+    }
+
+    /**
+     * Stores the wrapped drawable, hands it to the base class and applies the corner radii. The
+     * image setters all end here, so the drawable field stays in step with what the base class
+     * shows and is null when the view is empty.
+     */
+    private void showDrawable(Drawable wrapped) {
+        drawable = wrapped;
+        super.setImageDrawable(wrapped);
+        applyRadii();
     }
 
     @Override
@@ -106,9 +122,7 @@
             int flags = RoundedBitmapDrawable.NO_FLAGS;
             rounded = null;
         }
-        drawable = rounded;
-        super.setImageDrawable(drawable);
-        applyRadii();
+        showDrawable(rounded);
     }
 
     @Override
@@ -117,35 +131,33 @@
         // The parameter is reassigned to the wrapped result, so the field and the base class both
         // hold the wrapped form, not the caller's drawable.
         drawable = RoundedBitmapDrawable.wrapDrawable(drawable, getResources());
-        this.drawable = drawable;
-        super.setImageDrawable(drawable);
-        applyRadii();
+        showDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Asking for the current id again does nothing, not even a reload.
-        if (imageResource != resId) {
-            Resources resources = getResources();
-            imageResource = resId;
-            Drawable d = null;
+        // Asking for the current id again does nothing, not even a reload. The id is also 0 while a
+        // bitmap, drawable or URI image is shown, so 0 is skipped only when there is nothing to
+        // clear.
+        if (imageResource == resId && (resId != 0 || drawable == null)) return;
 
-            if (imageResource != 0) {
-                try {
-                    d = ContextCompat.getDrawable(getContext(), imageResource);
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource resets the id to 0 and goes on with a null drawable
-                    // instead of throwing.
-                    imageResource = 0;
-                }
+        Resources resources = getResources();
+        imageResource = resId;
+        Drawable d = null;
+
+        if (imageResource != 0) {
+            try {
+                d = ContextCompat.getDrawable(getContext(), imageResource);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource resets the id to 0 and goes on with a null drawable
+                // instead of throwing.
+                imageResource = 0;
             }
+        }
 
-            // Called on d even when it is null after a zero or failed id.
-            d = RoundedBitmapDrawable.wrapDrawable(d, resources);
-            this.drawable = d;
-            super.setImageDrawable(d);
-            applyRadii();
-        }
+        // Called on d even when it is null after a zero or failed id.
+        d = RoundedBitmapDrawable.wrapDrawable(d, resources);
+        showDrawable(d);
     }
 
     @Override
